The row for adding a BOL shows only an icon and a fixed label, so a screen cannot use it to say why a BOL is needed or what happens next. Let a screen optionally give the row a short explanation, shown centred in smaller type under the label. Long explanations should wrap within the row and push the lower divider down, never running over the icon or the divider. A missing or blank explanation must take up no space. Places that use the row today must keep working unchanged and look the same.

The composable takes a single `modifier`, and everything it draws is fixed: a divider, an icon, a label and a second divider. A caller who wants to explain the action has no way to pass text in. Placing a separate text after the row would put it below the lower divider, where it reads as belonging to the next item. The explanation therefore has to be part of the row's own layout.

I add `supportingText: String? = null` as a second parameter after `modifier`. The default means a call that passes only the modifier still compiles and gets the layout with the label alone. I prefer a plain string to a composable slot, because the need is one short sentence and the row should control its size, colour and alignment. A slot would hand those choices to every screen and make the row look different from place to place.

The lower divider is the main thing that has to change besides the new text. Today it links to `textTitle.bottom` with a 16dp margin, so anything placed under the label would collide with it. The link now goes to the bottom of `textSupporting` when there is text to show, and to `textTitle.bottom` otherwise. The choice is made inside the constraint block because the supporting text is only composed when it is needed, and linking to a reference that has no child would leave the divider without a sound anchor.

For the top of the new text, linking straight to the label's bottom is the obvious choice, but it is not safe. The icon sits beside the label and its height comes from a separate dimension, so it may well end lower than the label does. A wide explanation reaches under the icon and could then touch it. I use a bottom barrier over `textTitle` and `icon` and start the text 4dp below that. The barrier is created only when there is text, so the plain row gains no extra layout helper.

Some numbers make this concrete. Suppose the label ends at 40dp and the icon at 42dp. Today the lower divider starts at 56dp, which is 40 plus 16. With `supportingText` left at null it still starts at 56dp. With "Required before departure" measuring 15dp tall, the barrier is at 42dp, the text runs from 46dp to 61dp, and the divider starts at 77dp. If the same text wraps to twice that height, the divider moves down by another 15dp without further work.

Width needs care as well, because a wrap-content child in this layout can grow past its links. `Dimension.preferredWrapContent` keeps short text at its natural width but limits long text to the space between the links, so it wraps. The links are the 24dp start inset and the parent's end, the same ones the label is centred between. The text then gets 16dp of horizontal padding on both sides, which keeps it off the parent's end without moving its centre. In a row 360dp wide, the links leave 336dp, the padding leaves 304dp for the words, and the centre stays at 192dp. `TextAlign.Center` centres each wrapped line too.

A blank string deserves the same treatment as null. A caller may pass an empty value while its data loads, and an empty text would still take up a line and open a gap above the divider. I filter it once, before the layout starts, into `visibleSupportingText`. Both the divider link and the decision to compose the text use that one value, so they cannot disagree. For an input of three spaces, the row comes out exactly as it does for null.

For the type size I take three quarters of the `s16sp` dimension, so 16 gives 12. That way the explanation keeps following whatever scaling that resource applies, and I do not rely on a smaller dimension existing. The colour is `BGButtonColorRight`. The comment at the top of the file says the second divider sits 16dp below the label, which would become false, so it has to describe the supporting text too.

A UI test should compare the row's height for null and for a blank string and expect them to be equal. It should also check that a long explanation in a narrow row stays within the row's bounds, starts below the icon, and ends 16dp above the lower divider. One thing still has to be checked on the calling side: a screen that gives this row a fixed height through `modifier` would need to relax it before passing an explanation.

@@ -1,8 +1,8 @@
 /*
  * Draws one row for adding a BOL: a divider on top, a bold label 16dp below it, an icon to the
- * left of the label, and a second divider 16dp below the label. ConstraintLayout positions every
- * child by linking it to the parent or to a sibling, so moving the label moves the icon and the
- * lower divider with it.
+ * left of the label, optional supporting text under the label and icon, and a second divider 16dp
+ * below the last text. ConstraintLayout positions every child by linking it to the parent or to a
+ * sibling, so moving the label moves the icon, the supporting text and the lower divider with it.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulkdeliverydetail.view.review
 
@@ -20,16 +20,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
+/**
+ * @param supportingText explanation shown in smaller type under the label. Null or blank text takes
+ * no space, and the row is laid out with the label alone.
+ */
 @Composable
-fun BulkDeliveryDetailReviewItemAddBol(modifier: Modifier) {
+fun BulkDeliveryDetailReviewItemAddBol(
+  modifier: Modifier,
+  supportingText: String? = null
+) {
+  val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+
   ConstraintLayout(
     modifier = modifier
   ) {
-    val (textTitle, icon, lineTop, lineBottom) = createRefs()
+    val (textTitle, icon, lineTop, lineBottom, textSupporting) = createRefs()
 
     val lineTopModifier = Modifier
       .constrainAs(lineTop) {
@@ -39,9 +50,10 @@
 
     val lineBottomModifier = Modifier
       .constrainAs(lineBottom) {
-        // Tied to the label's bottom rather than the parent, so a taller label pushes this divider
-        // down.
-        top.linkTo(textTitle.bottom, margin = 16.dp)
+        // Tied to the last text rather than the parent, so a taller label or supporting text that
+        // wraps pushes this divider down.
+        val lastText = if (visibleSupportingText != null) textSupporting else textTitle
+        top.linkTo(lastText.bottom, margin = 16.dp)
       }
       .padding(horizontal = 1.dp)
 
@@ -80,6 +92,28 @@
       ),
       modifier = textAddBolModifier
     )
+    if (visibleSupportingText != null) {
+      // The icon may end lower than the label, so the text starts below whichever is lower.
+      val labelRowBottom = createBottomBarrier(textTitle, icon)
+      Text(
+        text = visibleSupportingText,
+        style = TextStyle(
+          color = BGButtonColorRight,
+          fontSize = (dimensionResource(R.dimen.s16sp).value * 0.75f).sp,
+          textAlign = TextAlign.Center
+        ),
+        modifier = Modifier
+          .constrainAs(textSupporting) {
+            top.linkTo(labelRowBottom, 4.dp)
+            // The same horizontal links as the label, so both are centered on the same axis.
+            start.linkTo(parent.start, 24.dp)
+            end.linkTo(parent.end)
+            // Keeps short text at its own width and wraps long text between the links.
+            width = Dimension.preferredWrapContent
+          }
+          .padding(horizontal = 16.dp)
+      )
+    }
     PostListDivider(modifier = lineBottomModifier)
   }
 }
